The background drawing in the broom jet cargo screen repeats the same rectangle arithmetic for the panel, the slot wells and the fuel bar. Every rectangle is spelled as two corners, so sizes such as the 18×18 well are hidden in offsets, and the face-plus-highlight pair is written out twice. Make the sizes readable and remove the repetition, with the screen drawn exactly as it is today.

The background method and the fuel gauge both draw with m_280509_, which takes two opposite corners and a colour. Nearly everything here is thought of as a position plus a size, so each call has to add the size back on by hand: x + w and y + h for the panel, barX + barW and barY + FUEL_BAR_H for the gauge. The slot wells are the hardest to read. The comment says 18×18, but the code says sx - 1 to sx + 17, and the reader must do the subtraction to see that the two agree.

There is also a repeated shape. The panel is a face with a one-pixel line along its top, and a slot well is the same thing with other colours. I want two small private helpers: fillRect, which takes x, y, width, height and colour, and drawPlate, which uses it to draw a face and then its top rim. The panel keeps one extra call for its bottom rim, because the wells have none. A flag on drawPlate for that single case would cost more than it saves. I also considered having only fillRect, but that leaves the face-and-rim pair written out in both places.

The order of drawing has to stay put. GLASS, GLASS_EDGE, SLOT and SLOT_EDGE are probably all translucent, so a rim laid before its face would blend to a different colour. drawPlate therefore fills the face first and the rim second, and the panel's bottom rim still comes last, before any slot is touched. The gauge likewise keeps its dark track beneath the coloured fill.

Numbers confirm the well. Take a slot whose screen position works out at 28, 40. Today the well runs from 27, 39 to 45, 57 and its highlight from 27, 39 to 45, 40. With the new lines the well origin is 27, 39 and the size 18 by 18, which gives the far corner 45, 57 again, and the rim of height 1 ends at 45, 40. For the gauge, if f_97726_ is 176 then barW is 160, and 800 fuel gives a frac of 0.25. The fill ends at barX + 40 now, and a width of 40 passed to fillRect ends it at the same place. The cast to int still applies to the product alone, so rounding does not move. An empty tank gives a width of 0 and hence the same zero-width call as before.

Both helpers can be private and static, since they need only the graphics object and their arguments, and the constructor that the client setup calls with menu, inventory and title is not involved. A test worth having would record the rectangles sent to the graphics object for a panel with one slot and a partly filled gauge, and pin their corners, colours and order. Failing that, comparing the open screen by eye before and after is a reasonable check.

@@ -57,20 +57,29 @@
         int w = this.f_97726_, h = this.f_97727_;
 
         // Panel — glass face with a faint rim top and bottom.
-        g.m_280509_(x, y, x + w, y + h, GLASS);
-        g.m_280509_(x, y, x + w, y + 1, GLASS_EDGE);
-        g.m_280509_(x, y + h - 1, x + w, y + h, GLASS_EDGE);
+        drawPlate(g, x, y, w, h, GLASS, GLASS_EDGE);
+        fillRect(g, x, y + h - 1, w, 1, GLASS_EDGE);
 
         // Slots — a faint dark well, raised by a soft highlight rim.
         for (Slot slot : this.f_97732_.f_38839_) {
-            int sx = x + slot.f_40220_, sy = y + slot.f_40221_;
             // The 18×18 well sits one pixel outside each 16×16 slot.
-            g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, SLOT);
-            g.m_280509_(sx - 1, sy - 1, sx + 17, sy, SLOT_EDGE); // top highlight
+            int wellX = x + slot.f_40220_ - 1, wellY = y + slot.f_40221_ - 1;
+            drawPlate(g, wellX, wellY, 18, 18, SLOT, SLOT_EDGE);
         }
 
         // Fuel gauge + %, in the gap between the title and the first cargo row.
         drawFuel(g, x, y);
+    }
+
+    /** A face with a one-pixel rim along its top; the rim is blended over the face. */
+    private static void drawPlate(GuiGraphics g, int x, int y, int w, int h, int face, int rim) {
+        fillRect(g, x, y, w, h, face);
+        fillRect(g, x, y, w, 1, rim);
+    }
+
+    /** Fills a rectangle given by its top-left corner and its size. */
+    private static void fillRect(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x, y, x + w, y + h, color);
     }
 
     /** Filled bar + "NN%" (right), read off the ridden broom. */
@@ -86,10 +95,10 @@
         float frac = Math.max(0f, Math.min(1f, (float) fuel / 3200f));
 
         int barX = x + 8, barY = y + 12, barW = this.f_97726_ - 16; // just under the title
-        g.m_280509_(barX, barY, barX + barW, barY + FUEL_BAR_H, 0x66000000);
+        fillRect(g, barX, barY, barW, FUEL_BAR_H, 0x66000000);
         // Below 20 % full the bar turns to the warm low-fuel colour.
         int ink = frac < 0.2f ? 0xFFD2A05C : 0xFF7999A2; // warm when low, blue-grey otherwise
-        g.m_280509_(barX, barY, barX + (int) (barW * frac), barY + FUEL_BAR_H, ink);
+        fillRect(g, barX, barY, (int) (barW * frac), FUEL_BAR_H, ink);
 
         // The percentage text comes from BroomStats, not from frac, so it may differ from the bar.
         String pct = BroomStats.fuelPercent(fuel) + "%";
